The setup screen spells out the same remember block for every NavigationAction click handler. Eight times it opens a 5004770 group, checks composer.h(actions), compares the slot with the empty sentinel, builds and stores a new action, casts it, and closes the group. Only the selector number changes. The copies are long, they hide what each section actually draws, and any new branch has to reproduce the X/p pairing by hand. I want these handlers expressed once, with every section's drawing, slot layout and reuse behaviour kept exactly as it is today.

Eight sections of g each bind one button to a NavigationAction. Case 0 uses selector 0, case 2 uses 1, case 3 uses 2, case 4 uses 3, case 5 uses 4, case 6 uses 5, case 7 uses 6 and case 9 uses 23.

Every one of those sites is the same nine-line block. It calls composer.X(5004770), reads composer.h(actions), reads composer.L(), builds a NavigationAction and passes it to composer.h0 when the flag is set or the slot holds the sentinel, casts the slot value to ka.a_2, and then calls composer.p(false). The only thing that varies is the integer passed to the constructor.

The cost is not just length. The comment in case 0 asks that each composer.X stay matched by a composer.p(false) when branches are added. With the block copied inline, that matching depends on whoever touches the section copying all nine lines correctly. The sections also become hard to read. In case 4, for instance, the real logic is two conditions on smsComplete and smsAccess, and it is buried between two remember blocks.

My plan is a private static helper that takes the composer, the actions and the selector, and performs that exact sequence. It calls composer.X(5004770) and reads composer.h(actions) and composer.L(). It rebuilds when the flag is true or the slot is b2.n_2.a, and stores the new value with composer.h0. It casts to ka.a_2, calls composer.p(false) and returns the cast value. I keep the cast before composer.p(false) so the order of operations is unchanged, even in the unlikely event that the cast fails. Each of the eight sites then becomes a single assignment to onClick, and the button call that follows is left alone.

I am deliberately leaving the MainActivityAction and MainActivityAction2 sites inline. They differ in several ways beyond an integer. They name different methods with their descriptors, they use different classes, and several go through an la.i cast before the ka.a_2 cast. The comment in case 1 explains why that la.i cast matters.

A single generic helper could cover them by taking a factory, but that means building a factory object on every composition pass just to maybe call it. That works against the point of remembering the action. It would also fold the la.i cast into something less visible. Keeping the helper specific to NavigationAction lets it take a plain int, allocate nothing on the reuse path, and stay obviously equivalent to the code it replaces.

The helper compares against b2.n_2.a directly rather than taking the local empty variable as a parameter. It is the same value that g assigns to empty, so the comparison is identical, and the signature stays down to what differs between callers.

The local empty stays in g because the inline MainActivityAction blocks still use it. Its comment, however, claims the comparison happens in every case. After the change, case 2 no longer compares anything inline, so I reword that comment to say the inline blocks use it and the helper does the same for NavigationAction.

Two other comments need attention. The explanation in case 0 of when a NavigationAction is rebuilt moves into the helper's javadoc, leaving a short note at the call site. The note in case 2 about "the second NavigationAction argument" now refers to the selector passed to the helper; the list of selectors per case is still accurate.

The slot table must look the same as today, and I have checked what keeps it that way. The group key stays 5004770. The group still opens before composer.h and composer.L and still closes after the cast. The h0 call still happens inside the group. Outer groups such as 583059025 in case 0, -264457490 in case 2, 297550158 in case 3, -565676224 in case 4, 533204747 in case 6, -7066655 in case 7 and 1861261345 in case 9 are untouched. Their closing composer.p(false) calls still follow the button call or the if, exactly as before.

Take case 0 with callsMissing non-empty on the first pass. composer.L() returns the sentinel, so a NavigationAction with selector 0 is built, stored via h0 and used as onClick. On a later pass where composer.h(actions) is false and the slot holds that instance, nothing is built and the same object is returned. The sequence of calls seen by the composer is X(583059025), X(5004770), h, L, h0 on the first pass only, p(false), the button call, then p(false). That is the same under the old lines and the new ones.

Case 3 with remoteControl false also works the same way. The composer sees X(297550158), then the helper's X(5004770) through p(false), then the button with macControlOnLambda, then the closing p(false).

There are a few local details to watch. Case 0, case 7 and case 9 each declare a second boolean changed and Object cached after the inner if for their settings or test buttons. Those names were only legal before because the first pair lived in a nested block. Once the first pair disappears into the helper, the second pair still compiles and now has no shadowing near it.

In case 4 and case 5, the remaining inline blocks for openAppSettings and the notification buttons keep their own locals and keep using empty. Case 2 ends up with no reference to empty at all. That is fine, since the local is shared across the whole switch.

A test should drive each NavigationAction section through a recording composer. Give it flags 1, and also flags 2 with A() returning false, so the section draws. On the first pass the composer returns the sentinel from L(); on the second pass h returns false and L returns the stored object. The test should assert that the recorded X keys, the count of p(false) calls, and the h0 payloads match the current code for every selector. It should also assert that the onClick handed to the button is the same instance on both passes.

Two more checks belong in that test. A pass where h returns true must produce a fresh NavigationAction even though the slot is populated. Cases 4 and 6 should be run with smsComplete true and photoAccess "full" to confirm that no helper call happens, so no 5004770 group opens where none opened before.

@@ -48,6 +48,26 @@
         this.actions = actions;
     }
 
+    /**
+     * Remembers the NavigationAction with the given selector for actions. The action is rebuilt
+     * when composer.h(actions) returns true or the slot still holds the b2.n_2.a sentinel;
+     * otherwise the earlier instance is reused, so repeated passes with the same actions share one
+     * object. The composer.X(5004770) group opened here is always closed by composer.p(false)
+     * before returning, so callers cannot leave it unbalanced.
+     */
+    private static ka.a_2 rememberNavigation(b2.m0_2 composer, ActivityActions actions, int selector) {
+        composer.X(5004770);
+        boolean changed = composer.h(actions);
+        Object cached = composer.L();
+        if (changed || cached == b2.n_2.a) {
+            cached = new NavigationAction(actions, selector);
+            composer.h0(cached);
+        }
+        ka.a_2 onClick = (ka.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
     // Each case renders one section of the setup screen.
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -57,8 +77,9 @@
         w9.y_2 unit = w9.y_2.a;
         PhoneState phoneState = this.uiState;
         ActivityActions actions = this.actions;
-        // Sentinel compared with the value from composer.L() in every case; when they are equal, a
-        // fresh action is built and handed to composer.h0 even if actions has not changed.
+        // Sentinel compared with the value from composer.L() by the inline remember blocks below,
+        // as rememberNavigation does for NavigationAction; when they are equal, a fresh action is
+        // built and handed to composer.h0 even if actions has not changed.
         b2.g_2 empty = b2.n_2.a;
         switch (this.caseIndex) {
             case 0: {
@@ -74,18 +95,9 @@
                     // The allow button appears only while callsMissing has entries; an empty list
                     // leaves just the settings button below.
                     if (!phoneState.callsMissing.isEmpty()) {
-                        composer.X(5004770);
-                        // The NavigationAction is rebuilt when composer.h(actions) returns true or
-                        // the slot equals empty; otherwise the earlier instance is reused, so
-                        // repeated passes with the same actions share one object.
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 0);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        // rememberNavigation reuses the earlier instance while actions is
+                        // unchanged, so repeated passes with the same actions share one object.
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 0);
                         // The constants 805306368 and 510 are passed to every button call in this
                         // method except the cast button in case 8, which ends with 506.
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PairingComposables.allowLambda, composer, 805306368, 510);
@@ -139,17 +151,9 @@
                     // the granted branch draws nothing between the two calls.
                     if (!phoneState.filesAccess) {
                         composer.X(-264457490);
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            // The second NavigationAction argument selects the action: this
-                            // section uses 1, case 0 uses 0, and later cases use 2 to 6 and 23.
-                            cached = new NavigationAction(actions, 1);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        // The selector passed to rememberNavigation picks the action: this
+                        // section uses 1, case 0 uses 0, and later cases use 2 to 6 and 23.
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 1);
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PairingComposables.allowSecondLambda, composer, 805306368, 510);
                         composer.p(false);
                     } else {
@@ -181,15 +185,7 @@
                         composer.p(false);
                     } else {
                         composer.X(297550158);
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 2);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 2);
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PairingComposables.macControlOnLambda, composer, 805306368, 510);
                         composer.p(false);
                     }
@@ -207,15 +203,7 @@
                     composer.X(-565676224);
                     // The allow button is shown while smsComplete is false.
                     if (!smsComplete) {
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 3);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 3);
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PairingComposables.allowThirdLambda, composer, 805306368, 510);
                     }
                     composer.p(false);
@@ -275,15 +263,7 @@
                     // This test is independent of accessGranted, so the troubleshooting button can
                     // appear beside either notification button.
                     if (phoneState.isRecentlyRedacted()) {
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 4);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 4);
                         x1.f0_2.j(onClick, null, false, null, null, null, null, PairingComposables.troubleshootingLambda, composer, 805306368, 510);
                     }
                 } else {
@@ -300,15 +280,7 @@
                     // allow-all and settings buttons, and any other string shows only allow-all. A
                     // null photoAccess throws NullPointerException.
                     if (!access.equals("full")) {
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 5);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 5);
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PairingComposables.photosAllowAllLambda, composer, 805306368, 510);
                     }
                     composer.p(false);
@@ -335,15 +307,7 @@
                     // The allow button is added only while fullScreenRing is false; the test-ring
                     // button after the group is drawn in both cases.
                     if (!phoneState.fullScreenRing) {
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 6);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 6);
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PairingComposables.ringAllowLambda, composer, 805306368, 510);
                     }
                     composer.p(false);
@@ -412,15 +376,7 @@
                     // background-settings button is always drawn; this case also appears nested
                     // inside case 10.
                     if (!phoneState.batteryExempt) {
-                        composer.X(5004770);
-                        boolean changed = composer.h(actions);
-                        Object cached = composer.L();
-                        if (changed || cached == empty) {
-                            cached = new NavigationAction(actions, 23);
-                            composer.h0(cached);
-                        }
-                        ka.a_2 onClick = (ka.a_2) cached;
-                        composer.p(false);
+                        ka.a_2 onClick = rememberNavigation(composer, actions, 23);
                         x1.f0_2.b(onClick, null, false, null, null, null, null, null, PageTabs.allowButtonLabel, composer, 805306368, 510);
                     }
                     composer.p(false);
